The customer detail presenter cannot start its own work. Whoever uses it has to build a Bundle with the right date and customer keys and start both loaders by hand. It also stores both kinds of result in one shared detail report field and one shared manifest list, so whichever load finishes last overwrites the other.

The presenter should offer one call that loads a customer's sales and return details for a date range, and reloads both when the range or customer changes. It should keep the latest sales result and the latest return result apart, make each readable, and forget a result when its loader is reset.

Right now the presenter only answers loader callbacks. In onCreateLoader each id builds a CursorLoader on its own calculate path. It reads "start_date", "end_date" and "custom_id" from the Bundle it is given and passes them as selection arguments in that order, with the selection "time". Nothing in the class ever calls the LoaderManager to start these loaders, so the Bundle keys become a contract that every caller has to copy. As far as I know, the presenter is created with nothing but the view. Whatever screen drives it therefore has to know ids 501 and 502 and spell the three keys correctly. A misspelled key fails silently: getLong returns 0 and getString falls back to "", so the provider gets a query with a date of 0 or an empty customer instead of an error.

The second problem is the one the header comment admits. detailReport and manifests are written by both branches of onLoadFinished. The sales branch writes them along with categoryReports and productReports. The return branch writes them along with categoryReturnReports and productReturnReports. Since the two loaders run on their own, the two detail fields hold whichever result arrived last. Today nothing reads these fields back, so the view never sees the mix-up. But that also means the presenter keeps state nobody can use, and the moment someone wants the current sales and return results together, the shared fields give a wrong answer.

I want one public entry point that takes a start date, an end date and a customer id, puts them in a Bundle under exactly the keys onCreateLoader already reads, and restarts both loaders with it. The keys stay the same literal strings, so the existing onCreateLoader branches keep working without change, and a caller that still builds its own Bundle and calls initLoader still works.

restartLoader is the right call here, not initLoader. initLoader reuses an existing loader with the arguments it was first given and ignores new ones. A caller that switches to another customer or another month would then get the old data again. restartLoader drops the previous loader for that id and creates a new one through onCreateLoader with the new Bundle. When no loader exists yet, it behaves like a first start, so the same method works for the first load and for every later change. Both ids get the same Bundle, because both queries take the same three values.

For the results, I split the shared pair into salesDetailReport and salesManifests for the sales branch, and returnDetailReport and returnManifests for the return branch. The category and product lists are already separate per kind, so they stay as they are. The sales branch of onLoadFinished fills the sales pair and the two sales lists, then passes them to showSalesReport. The return branch fills the return pair and the return lists and passes them to showReturnReport. The view methods get exactly what they get today: fresh objects filled by the same parser calls with the same argument order. What the view sees does not change.

To make the kept results useful, I add getters for the latest sales detail report, sales manifests, return detail report and return manifests. Each returns null until its loader has delivered. A caller can then read both sides after both loads finish, without caring which finished first. I leave the category and product lists without getters. The view already receives them, and the task is about the two fields that used to collide.

onLoaderReset is empty today. Once the presenter keeps results per kind, a reset should forget the results of the loader that was reset, so nobody later reads data from a query that no longer exists. The parsed models are filled from the cursor and the cursor is not stored anywhere in the class, so clearing the four fields of that kind is all a reset needs. I write it as a switch on loader.getId(), like onLoadFinished. release calls destroyLoader for both ids, which probably triggers onLoaderReset for any loader that had delivered data. After release, the presenter then holds no stale results either.

Take one example. A caller wants customer "c7" from 1000 to 2000. Today it has to build a Bundle with putLong("start_date", 1000), putLong("end_date", 2000) and putString("custom_id", "c7") and start ids 501 and 502 itself. If it writes "startDate" by mistake, the sales loader queries with the arguments "0", "2000", "c7". With the new method, loadCustomReport(1000, 2000, "c7") restarts both loaders, and each query gets "1000", "2000", "c7" under the "time" selection. A second call with 3000, 4000 and "c8" restarts both, so the next results come from the new range and customer rather than from cached loaders.

Second example: the sales load finishes first and the return load second. Today detailReport and manifests end up holding the return result, and the sales detail report object is no longer referenced by the presenter. With the split fields, getSalesDetailReport still returns the sales object and getReturnDetailReport returns the return object, whatever the order. If the return loader is then reset, the return getters give null and the sales getters are unaffected.

Edge cases: a null customer id passed to the new method is stored as null in the Bundle. getString with a default returns the default when the stored value is null, so onCreateLoader still sees "", the same as a missing key today. Calling the method after release would reach a destroyed presenter. That is the same as any other use after release and I do not add a guard for it. The comment about args not being null in onCreateLoader stays true, because the new method always passes a Bundle.

The header comment has to change. It says the detail report and manifest fields are shared and that the later load replaces the other's, which stops being true. It should also mention the new entry point, the per-kind getters and the reset behaviour. The comment in the return branch of onLoadFinished should say that return loads leave every sales field alone, not just the sales lists.

A test should pin down that loadCustomReport restarts both 501 and 502 with a Bundle whose three values come back out of onCreateLoader as selection arguments in start, end, customer order. It should deliver a sales cursor and then a return cursor and check that each getter returns the object its own view method received. It should also call onLoaderReset for one id and check that only that kind's getters turn null.

@@ -1,11 +1,13 @@
 /*
  * Loads one customer's sales and return details for a date range from the calculation provider and
- * hands the parsed models to the report view. Each of the two loaders queries its own calculate
- * path, passing the start date, end date and customer id as selection arguments. onLoadFinished
- * builds fresh containers for each result, lets CursorModelParser fill them from the cursor and
- * passes them to the matching view method. The detail report and manifest list fields are shared
- * by both loaders, so whichever load finishes later replaces the other's. release destroys both
- * loaders before dropping the view.
+ * hands the parsed models to the report view. loadCustomReport restarts both loaders for a start
+ * date, end date and customer id; each loader queries its own calculate path, passing those three
+ * values as selection arguments. onLoadFinished builds fresh containers for each result, lets
+ * CursorModelParser fill them from the cursor and passes them to the matching view method. Sales
+ * and return results are kept in separate fields, so one load never replaces the other's detail
+ * report or manifests, and the getters return the latest detail report and manifests of each kind.
+ * onLoaderReset forgets the results of the loader that was reset. release destroys both loaders
+ * before dropping the view.
  */
 package com.melvaren.app.manifest;
 
@@ -42,8 +44,10 @@
 
     private CustomReportView view;
 
-    private CustomDetailReport detailReport;
-    private ArrayList<Manifest> manifests;
+    private CustomDetailReport salesDetailReport;
+    private ArrayList<Manifest> salesManifests;
+    private CustomDetailReport returnDetailReport;
+    private ArrayList<Manifest> returnManifests;
     private ArrayList<CustomCategoryReport> categoryReports;
     private ArrayList<CustomProductReport> productReports;
     private ArrayList<CustomCategoryReturnReport> categoryReturnReports;
@@ -52,6 +56,19 @@
     public CustomDetailReportPresenter(CustomReportView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Loads the sales and return details of one customer between startDate and endDate.
+     * Calling it again, with the same or other values, reloads both reports.
+     */
+    public void loadCustomReport(long startDate, long endDate, String customId) {
+        Bundle args = new Bundle();
+        args.putLong("start_date", startDate);
+        args.putLong("end_date", endDate);
+        args.putString("custom_id", customId);
+        loaderManager.restartLoader(LOADER_ID_SALES, args, this);
+        loaderManager.restartLoader(LOADER_ID_RETURN, args, this);
     }
 
     @Override
@@ -87,32 +104,45 @@
             case LOADER_ID_SALES:
                 // New objects are created on every load, so a view that kept the previous ones is
                 // not changed by a reload.
-                detailReport = new CustomDetailReport();
-                manifests = new ArrayList<>();
+                salesDetailReport = new CustomDetailReport();
+                salesManifests = new ArrayList<>();
                 categoryReports = new ArrayList<>();
                 productReports = new ArrayList<>();
-                CursorModelParser.parseCustomDetailReport(cursor, detailReport, manifests, categoryReports, productReports);
+                CursorModelParser.parseCustomDetailReport(cursor, salesDetailReport, salesManifests, categoryReports, productReports);
                 if (view != null) {
-                    view.showSalesReport(detailReport, manifests, categoryReports, productReports);
+                    view.showSalesReport(salesDetailReport, salesManifests, categoryReports, productReports);
                 }
                 break;
             case LOADER_ID_RETURN:
-                detailReport = new CustomDetailReport();
-                manifests = new ArrayList<>();
-                // Return loads fill the return-specific category and product lists, leaving the
-                // sales lists from the last sales load untouched.
+                // Return loads fill only the return fields, leaving the detail report, manifests
+                // and lists from the last sales load untouched.
+                returnDetailReport = new CustomDetailReport();
+                returnManifests = new ArrayList<>();
                 categoryReturnReports = new ArrayList<>();
                 productReturnReports = new ArrayList<>();
-                CursorModelParser.parseCustomDetailReturnReport(cursor, detailReport, manifests, categoryReturnReports, productReturnReports);
+                CursorModelParser.parseCustomDetailReturnReport(cursor, returnDetailReport, returnManifests, categoryReturnReports, productReturnReports);
                 if (view != null) {
-                    view.showReturnReport(detailReport, manifests, categoryReturnReports, productReturnReports);
+                    view.showReturnReport(returnDetailReport, returnManifests, categoryReturnReports, productReturnReports);
                 }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // No field keeps the cursor, so a reset only forgets the results of that loader.
+        switch (loader.getId()) {
+            case LOADER_ID_SALES:
+                salesDetailReport = null;
+                salesManifests = null;
+                categoryReports = null;
+                productReports = null;
+                break;
+            case LOADER_ID_RETURN:
+                returnDetailReport = null;
+                returnManifests = null;
+                categoryReturnReports = null;
+                productReturnReports = null;
+        }
     }
 
     @Override
@@ -123,4 +153,24 @@
         view = null;
         super.release();
     }
+
+    /** Latest sales detail report, or null before the sales load finishes or after its reset. */
+    public CustomDetailReport getSalesDetailReport() {
+        return salesDetailReport;
+    }
+
+    /** Latest sales manifests, or null before the sales load finishes or after its reset. */
+    public ArrayList<Manifest> getSalesManifests() {
+        return salesManifests;
+    }
+
+    /** Latest return detail report, or null before the return load finishes or after its reset. */
+    public CustomDetailReport getReturnDetailReport() {
+        return returnDetailReport;
+    }
+
+    /** Latest return manifests, or null before the return load finishes or after its reset. */
+    public ArrayList<Manifest> getReturnManifests() {
+        return returnManifests;
+    }
 }
